Animation tags that take more than one value throw away good values when a neighbour is bad. In FADE, GLOW, WINK and WIPE, a typo in the time value also resets a perfectly readable color or strength, and a bad color resets the time. LOOP is worse: an unreadable interval makes the spinner vanish, frames included. Each value should stand on its own: an unreadable one is logged and takes its usual default (100 for the LOOP interval), while the others are honoured. Markup that is valid today must render exactly as before.

The closing code for FADE, GLOW, WINK and WIPE reads two values inside one try block. The first is a strength or a color, the second a period or a duration. If either conversion throws, control lands in a single catch, and that catch assigns the default to both variables. The handler does not know which value is at fault, so it gives up on the pair. The comments admit this: GLOW's says a failure in the second value also resets an already parsed color.

That is a poor result for someone writing markup. Take GLOW with a color the parser accepts and "1s" as the period. The color is parsed and stored, then the period conversion throws, and the catch puts 0xFFFFFFFF over the color. The text glows white at 1000. The author sees the wrong color and goes looking for a mistake in the color, which is the one part that is right.

It works the other way round as well. With an unreadable color and "300" as the period, the color conversion throws first, so the second value is never looked at and the period becomes 1000. After the change the same tag gives the default white with a period of 300, and the first example gives the author's color with a period of 1000. In both cases only the broken value is replaced.

LOOP has a related problem with a harsher outcome. When there are two or more values, the interval is converted before the frame array is even allocated. With "fast", "a", "b" the conversion throws, the frames are never built, and the spinner is probably abandoned by the handler that encloses this branch. Two usable frames are lost because of one bad number. The fallback branch of LOOP already uses 100 as the interval, so 100 is the natural substitute here too.

The cause is the same everywhere: the unit of error handling is the tag, while the unit of failure is the value. So I want the try to surround one value. I could nest two try blocks in each branch, but the three color tags already carry well over twenty lines each for what amounts to two reads with defaults, and doubling the handlers would make that worse.

Instead I add two small private helpers, parseColorParam and parseDurationParam. Each takes the element, the position of the value and the default to use. A missing value array or a position beyond its end gives the default silently, as the present else branches do. A conversion that throws is logged and gives the default. The three color tags then shrink to two declarations each, and the defaults are readable at the point of use.

The helpers take the Element and not a String array on purpose. At present the cast of getValue to String[] sits inside the try in these four branches, so a value of some other type ends in the defaults. If the callers did the cast, that exception would escape the branch. Keeping the cast inside the helper's try preserves the tolerance without any extra check, and it spares every caller a cast.

FADE is slightly different because its first value is a float, parsed with Float.parseFloat. I leave that conversion where it is and move only the period out to parseDurationParam. A third helper for one caller buys little, and once the period is gone the remaining try already covers exactly one value. Its catch then resets strength alone, which is the behaviour I want. The comment there has to change, since it says both values fall back together.

The defaults must be carried over exactly, and they are not uniform. FADE and GLOW use 1000 for the period, WINK uses 500, and WIPE uses 2500 for what becomes the delay of the Highlight animation. The color default is 0xFFFFFFFF in all three color tags. That is why the default is an argument and not something the helper decides. WINK's short period in particular is easy to lose in a careless merge.

For valid markup nothing moves. The conversions are still ArgbColors.parseStrict and ArrayUtil.parseInt, applied to the same positions, and the results go to the same create and withDelay calls. A tag with only a color still gets the default time, because position 1 is past the end of a one-element array. A tag with no values gets both defaults, because getValue returning null is handled first.

Logging does change a little. Today the four tags share the text "Error parsing flashing animation.", which does not say which tag or which value is meant. The helpers log the tag's name and whether the color or the duration is at fault. If both values of a GLOW are bad, there are now two entries where there was one, since both are actually tried. I think that is right: the author has two things to fix. The strength in FADE keeps the old text.

One consequence for LOOP deserves a thought. Someone who forgets the interval and writes only "a", "b" gets no spinner today. With the new lines "a" counts as an unreadable interval, is logged, and the spinner shows the single frame "b" at 100. That is not what the author meant, but it is visible and comes with a log entry that names the duration, so it is easier to track down than a missing spinner. I do not try to guess that the first value is a frame.

The summary at the top of the class also needs a touch. It says most tag parameter errors are logged and drop only that tag's effect. For the animation tags the effect is kept and only the bad parameter is replaced by its default, so I state that separately and leave the general sentence for the remaining tags. I do not range check the numbers: a zero or negative duration passes through now and continues to do so, because that is a question for the animation classes.

A test should pin each tag with a good first and bad second value, then the reverse, and check that the good one reaches the animation. It should also cover both values bad, one value only, and no values, with WINK checked against 500 and WIPE against 2500 so the defaults cannot drift. For LOOP, "fast", "a", "b" should yield two frames at 100, and "200", "a", "b" should still yield an interval of 200. How far the animation objects expose these settings for assertions still has to be checked.

@@ -5,8 +5,9 @@
  * inherit, or, for animated tags, it collects its children into a separate buffer that is wrapped
  * in an animation object when the tag closes. The IconResolver supplies icon surfaces, and the
  * Linker receives the offset and length of each LINK span once its children are parsed. A failure
- * at the top level falls back to the raw string, while most tag parameter errors are logged and
- * drop only that tag's effect.
+ * at the top level falls back to the raw string. An unreadable parameter of an animation tag is
+ * logged and replaced by that parameter's default, without touching the tag's other parameters;
+ * most other tag parameter errors are logged and drop only that tag's effect.
  */
 package com.elvovex.lib.a.h.c.markup;
 
@@ -373,8 +374,8 @@
 	            	// interval 200 and frames "a" and "b". A single value or none gives interval
 	            	// 100 and no frames.
 	            	if (param != null && param.length > 1) {
-	                    //text frames list
-	                    duration = ArrayUtil.parseInt(param[0]);
+	                    //text frames list; an unreadable interval counts as 100 and keeps the frames
+	                    duration = parseDurationParam(element, 0, 100);
 	                	frame = new StyledStringBuilder[param.length-1];
 	                    for (int i=1; i<param.length; i++) {
 	                    	frame[i-1] = new StyledStringBuilder(param[i].length())
@@ -496,126 +497,45 @@
                 
             } else if (name.equalsIgnoreCase("FADE")) {
             	float strength;
-                long period;
+                long period = parseDurationParam(element, 1, 1000);
                 if (element.getValue() != null) {
                 	try {
                 		String[] param = (String[]) element.getValue();
                 		if (param.length >= 1) {
-                			// Strength defaults to 0 and period to 1000. If either value fails to
-                			// parse, both fall back to their defaults, even one that had already
-                			// been read.
+                			// Strength defaults to 0. If it fails to parse, only the strength
+                			// falls back; the period is read on its own above.
                 			strength = Float.parseFloat(param[0]);
                 		} else {
                 			strength = 0;
-                		}
-                		if (param.length >= 2) {
-                			period = ArrayUtil.parseInt(param[1]);
-                		} else {
-                			period = 1000;
                 		}
                 		
                 	} catch (Exception ex) {
 						Log.error(ex, "Error parsing flashing animation.");
 						strength = 0;
-						period = 1000;
 
 					}
                 } else {
                 	strength = 0;
-                	period = 1000;
                 }
                 buffer = betweenBuffer.concat(new TextAnimation(Fade.create(strength, period)).setText(buffer));
                 
             } else if (name.equalsIgnoreCase("GLOW")) {
-                int color;
-                long period;
-                if (element.getValue() != null) {
-                	try {
-                		String[] param = (String[]) element.getValue();
-                		if (param.length >= 1) {
-                			// Color defaults to 0xFFFFFFFF and period to 1000. A failure in the
-                			// second value also resets an already parsed color.
-                			color = ArgbColors.parseStrict(param[0]);
-                		} else {
-                			color = 0xFFFFFFFF;
-                		}
-                		if (param.length >= 2) {
-                			period = ArrayUtil.parseInt(param[1]);
-                		} else {
-                			period = 1000;
-                		}
-                		
-                	} catch (Exception ex) {
-						Log.error(ex, "Error parsing flashing animation.");
-						color = 0xFFFFFFFF;
-						period = 1000;
-						
-					}
-                } else {
-                	color = 0xFFFFFFFF;
-                	period = 1000;
-                }
+                // Color and period fall back to their defaults independently of each other.
+                int color = parseColorParam(element, 0, 0xFFFFFFFF);
+                long period = parseDurationParam(element, 1, 1000);
                 buffer = betweenBuffer.concat(new TextAnimation(ColorFade.create(color, period)).setText(buffer));
                 
             } else if (name.equalsIgnoreCase("WINK")) {
-                int color;
-                long period;
-                if (element.getValue() != null) {
-                	try {
-                		String[] param = (String[]) element.getValue();
-                		// Same as GLOW, except the period defaults to 500.
-                		if (param.length >= 1) {
-                			color = ArgbColors.parseStrict(param[0]);
-                		} else {
-                			color = 0xFFFFFFFF;
-                		}
-                		if (param.length >= 2) {
-                			period = ArrayUtil.parseInt(param[1]);
-                		} else {
-                			period = 500;
-                		}
-                		
-                	} catch (Exception ex) {
-						Log.error(ex, "Error parsing flashing animation.");
-						color = 0xFFFFFFFF;
-						period = 500;
-						
-					}
-                } else {
-                	color = 0xFFFFFFFF;
-                	period = 500;
-                }
+                // Same as GLOW, except the period defaults to 500.
+                int color = parseColorParam(element, 0, 0xFFFFFFFF);
+                long period = parseDurationParam(element, 1, 500);
                 buffer = betweenBuffer.concat(new TextAnimation(Blink.create(color, period)).setText(buffer));
 
             } else if (name.equalsIgnoreCase("WIPE")) {
-                int color;
-                long duration;
-                if (element.getValue() != null) {
-                	try {
-                		String[] param = (String[]) element.getValue();
-                		// Color plus a duration defaulting to 2500; the duration becomes the delay
-                		// of the Highlight animation.
-                		if (param.length >= 1) {
-                			color = ArgbColors.parseStrict(param[0]);
-                		} else {
-                			color = 0xFFFFFFFF;
-                		}
-                		if (param.length >= 2) {
-                			duration = ArrayUtil.parseInt(param[1]);
-                		} else {
-                			duration = 2500;
-                		}
-                		
-                	} catch (Exception ex) {
-						Log.error(ex, "Error parsing flashing animation.");
-						color = 0xFFFFFFFF;
-	                    duration = 2500;
-						
-					}
-                } else {
-                	color = 0xFFFFFFFF;
-                    duration = 2500;
-                }
+                // Color plus a duration defaulting to 2500; the duration becomes the delay of the
+                // Highlight animation.
+                int color = parseColorParam(element, 0, 0xFFFFFFFF);
+                long duration = parseDurationParam(element, 1, 2500);
                 buffer = betweenBuffer.concat(new TextAnimation(Highlight.create(color)).setText(buffer).withDelay(duration));
 
             } else if (name.equalsIgnoreCase("WAVE")) {
@@ -632,6 +552,34 @@
         return buffer;
     }
     
+    /**
+     * Reads one color parameter of an animation tag. A missing parameter gives the fallback, and
+     * an unreadable one is logged and gives the fallback too.
+     */
+    private static int parseColorParam(Element element, int index, int fallback) {
+        try {
+            String[] param = (String[]) element.getValue();
+            return param != null && param.length > index ? ArgbColors.parseStrict(param[index]) : fallback;
+        } catch (Exception ex) {
+            Log.error(ex, "Error parsing " + element.getName() + " color.");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one duration, period or interval parameter of an animation tag, with the same
+     * fallback rules as parseColorParam.
+     */
+    private static long parseDurationParam(Element element, int index, long fallback) {
+        try {
+            String[] param = (String[]) element.getValue();
+            return param != null && param.length > index ? ArrayUtil.parseInt(param[index]) : fallback;
+        } catch (Exception ex) {
+            Log.error(ex, "Error parsing " + element.getName() + " duration.");
+            return fallback;
+        }
+    }
+
     /**
      * A builder is appended in place and returned; any other sequence is concatenated with a new
      * StyledChar, producing a new sequence, which is why callers reassign.
